Creating a new list from the lists screen is fragile. The dialog sends whatever is typed, so an empty or blank name still goes to the server as a new list, and leading or trailing spaces are kept. The keyboard's done action and the Ok button behave differently: one hides the dialog, the other dismisses it. Rotating the device while the dialog is open loses both the dialog and the typed name. Blank names should be rejected in place without closing the dialog. Both ways of confirming should act the same. An open dialog and its text should survive recreation.

Today `createNewList` builds an `AlertDialog` around a single `EditText` and gives it two ways to submit. The editor action listener reacts to `EditorInfo.IME_ACTION_DONE` by constructing an `AddFavoriteListRequest` with `input.getText().toString()`, calling `execute()`, and then calling `alertDialog.hide()`. That path runs inside a try/catch and returns false. The positive button's `DialogInterface.OnClickListener` builds the same request without any try/catch. The builder then closes the dialog itself, which fires `onDismiss`. A comment reading "// validation" sits above all of this, but nothing in the code validates anything.

That gives three concrete gaps. The first is the missing validation. If the field holds "" or "   ", either path sends that raw string as the new list's name. If it holds "  Reef dives ", the server receives the spaces too. The second is the inconsistency between the two paths. The done path calls `hide()`, so the dialog instance stays around, `onDismiss` is not called, and the soft-input toggle there never runs. The button path dismisses the dialog properly. The done path also swallows request errors, while the button path does not catch them at all. The third is state. Nothing is saved in `onSaveInstanceState`, and nothing closes `alertDialog` when the activity is destroyed. A rotation therefore throws away the typed name, and the dialog probably leaks its window as the old activity goes away.

I want one submit routine that both entry points call. It reads the text and trims it. If the result is empty, it puts an error on the field, requests focus, and returns without sending anything. Otherwise it builds the request with the trimmed name inside the same try/catch the done path already uses. Only when that succeeds does it dismiss the dialog. If construction or `execute()` throws, the stack trace is printed and the dialog stays open, exactly as the done path's comment already promises. Making this a private method `submitNewList(EditText)` keeps the behaviour in one place. The two listeners become one-liners.

Keeping the dialog open on a rejected name needs care with the positive button. A listener passed to `AlertDialog.Builder.setPositiveButton` always closes the dialog after it runs, whatever it does. So I pass `null` there, which still creates the "Ok" button with the same label. After `alertBox.show()` returns, I fetch the button with `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener` that calls the submit routine. Closing is then up to the routine, and it closes only on success. An alternative would be to disable the button while the field is empty, using a text watcher. But that would not cover the keyboard's done action, and it would give the user no explanation. An error on the field covers both paths with one rule.

For the error text I reuse `R.string.list_create_a_list_hint`. It already tells the user what belongs in the field, and reusing it means no new string resource has to be added for every locale. The editor listener now returns true when it handles `IME_ACTION_DONE`. Returning false lets the default editor handling continue, which would probably drop the keyboard even when the name was just rejected. For any other action id it still returns false, as before.

The done path now dismisses instead of hiding. That means `onDismiss` runs for both ways of confirming, and its `toggleSoftInput` call applies uniformly. Today only the button path triggers it. Since the done action is now consumed, the keyboard is most likely still up when the dialog closes, so the toggle should take it down as it does for the button path. I leave `onDismiss` itself unchanged.

For recreation, the dialog code moves out of `createNewList` into `showNewListDialog(String initialName)`. `createNewList(MenuItem item)` keeps its exact signature and now just calls `showNewListDialog("")`. That matters because it is probably wired as an `onClick` from the menu resource, and the name and parameter type have to stay. The new method sets the initial text before the existing `selectAll()`. A restored name therefore comes back selected, and an empty one behaves as it does today. It also stores the field in a new `newListInput` field, so the activity can read the current text when it saves state.

`onSaveInstanceState` records whether `alertDialog` exists and `isShowing()`, and, if so, the current text of `newListInput`. It uses two private keys in the activity's own bundle. These are not preferences or anything a server sees, so no stored format changes. At the end of `onCreate`, after the tab mediator is attached, a non-null `savedInstanceState` with the open flag set reopens the dialog with the saved name. The default for a missing name is "".

`onDestroy` closes any remaining dialog before calling `super.onDestroy()`. It first clears the dismiss listener. Otherwise `onDismiss` would toggle the soft keyboard while the activity is tearing down, which is pointless and could flash the keyboard on the way out. It then dismisses the dialog and drops both references. Dismissing a dialog that is already gone is harmless, so a dialog closed earlier by a successful submit causes no trouble here.

Walking through examples: with "   " typed and Ok pressed, the current code sends a request whose name is "   " and the dialog closes. The new code shows the hint text as an error on the field, sends nothing, and leaves the dialog open. With "  Reef dives " typed and done pressed on the keyboard, the current code sends "  Reef dives " and hides the dialog without running `onDismiss`. The new code sends "Reef dives", dismisses the dialog, and `onDismiss` runs. With "Wrecks" typed and the device rotated, the current code comes back with no dialog. The new code comes back with the dialog showing "Wrecks", selected.

Trimming is a visible change. A name typed with surrounding spaces now reaches the server without them. I consider that intended: a list name that differs from another only by whitespace is almost never what a user means. Names made only of whitespace are no longer sent at all. That is also intended, and the task asks for it.

Some edge cases remain. `onResume` may call `finish()` when the legal note is missing. If the dialog happened to be open at that moment, `onDestroy` still closes it cleanly. The request constructor now receives `this` instead of `(Activity) context`. It is the same object, and `ListsActivity` is an `Activity`, so whatever parameter type it takes still accepts it. The `context` local stays for `View.inflate`, and I rewrite its comment, because the listeners no longer use it. The comment on the positive button also changes, since the button no longer closes the dialog by itself.

A test should check five things. A blank or whitespace-only name, submitted through either the button or the done action, sets an error, sends no request, and keeps the dialog showing. A padded name is sent trimmed and closes the dialog. An exception from the request leaves the dialog open. Recreating the activity with the dialog open restores it with the same text. Destroying the activity with the dialog open does not call `onDismiss`.

@@ -40,6 +40,14 @@
 	private ViewPager2 viewPager;
 	
 	private AlertDialog alertDialog;
+
+	/**
+	 * The name field of the create list dialog while it is open.
+	 */
+	private EditText newListInput;
+
+	private static final String STATE_NEW_LIST_DIALOG_OPEN = "newListDialogOpen";
+	private static final String STATE_NEW_LIST_NAME = "newListName";
 	
 	/**
 	 * Registers the navigation item and the title of this activity
@@ -63,6 +71,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the create list dialog and the typed name so they survive a recreation
+		boolean dialogOpen = alertDialog != null && alertDialog.isShowing();
+		outState.putBoolean(STATE_NEW_LIST_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen && newListInput != null) {
+			outState.putString(STATE_NEW_LIST_NAME, newListInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// close the dialog without the dismiss listener so its window does not leak and the
+		// keyboard is not toggled while the activity goes away
+		if (alertDialog != null) {
+			alertDialog.setOnDismissListener(null);
+			alertDialog.dismiss();
+			alertDialog = null;
+			newListInput = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lists);
@@ -83,6 +115,11 @@
 
 		// add title on tabs
 		new TabLayoutMediator(tabLayout, viewPager, ((tab, position) -> tab.setText(tabTitles[position]))).attach();
+
+		// reopen the create list dialog if it was open before the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_LIST_DIALOG_OPEN, false)) {
+			showNewListDialog(savedInstanceState.getString(STATE_NEW_LIST_NAME, ""));
+		}
 	}
 
 	/**
@@ -101,8 +138,16 @@
 	 * @param item
 	 */
 	public void createNewList(MenuItem item) {
-		// Keeps a reference to the activity, because inside the listeners below "this" is the
-		// listener.
+		showNewListDialog("");
+	}
+
+	/**
+	 * Show the alertDialog to create a new list, with the given name already typed in
+	 * 
+	 * @param initialName
+	 */
+	private void showNewListDialog(String initialName) {
+		// Keeps a reference to the activity for inflating the dialog view.
 		final Context context = this;
 		// prepare the alert box
 		AlertDialog.Builder alertBox = new AlertDialog.Builder(this, R.style.Theme_MyDialog);
@@ -114,48 +159,68 @@
 		
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 		input.setHint(R.string.list_create_a_list_hint);
+		input.setText(initialName);
 		input.selectAll();
 		alertBox.setView(input);
+		newListInput = input;
 
 		// validation
 	    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	        @Override
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	            
-	            // Submits the new list name from the keyboard's done action. Returning false lets
-	            // the default editor handling continue.
+	            // Submits the new list name from the keyboard's done action. The action is
+	            // consumed so the keyboard stays up when the name is rejected.
 	            if (actionId == EditorInfo.IME_ACTION_DONE) {
-	            	try {
-	            		new AddFavoriteListRequest((Activity) context, app.getSecurityContext(), input.getText().toString(), findViewById(R.id.smooth_progress_bar)).execute();
-	            		if (alertDialog != null) {
-	            			// hide keeps the dialog instance and does not call the dismiss
-	            			// listener.
-	            			alertDialog.hide();
-	            			}
-					} catch (Exception e) {
-						// If building or starting the request throws, the error is only printed
-						// and the dialog stays open.
-						e.printStackTrace();
-					}
+	            	submitNewList(input);
+	            	return true;
 	            }
 	            return false;
 	        }
 	    });
 	    
-		alertBox.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		// the click listener is set after show so a rejected name does not close the dialog
+		alertBox.setPositiveButton("Ok", null);
+		
+		alertBox.setOnDismissListener(this);
+		alertDialog = alertBox.show();
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface we, int which) {
-				// Sends the same request as the keyboard's done action. The button click closes
-				// the dialog, which triggers onDismiss.
-				new AddFavoriteListRequest((Activity) context, app.getSecurityContext(), input.getText().toString(), findViewById(R.id.smooth_progress_bar)).execute();
+			public void onClick(View v) {
+				// Sends the same request as the keyboard's done action.
+				submitNewList(input);
 			}
 		});
 		
-		alertBox.setOnDismissListener(this);
-		alertDialog = alertBox.show();
-		
 	}
 	
+	/**
+	 * Validate the typed name and send the request to create the list. The dialog is closed only
+	 * when the request has been started.
+	 * 
+	 * @param input the name field of the dialog
+	 */
+	private void submitNewList(EditText input) {
+		String name = input.getText().toString().trim();
+		if (name.isEmpty()) {
+			// reuse the hint as the message, it tells what is expected in the field
+			input.setError(getString(R.string.list_create_a_list_hint));
+			input.requestFocus();
+			return;
+		}
+		try {
+			new AddFavoriteListRequest(this, app.getSecurityContext(), name, findViewById(R.id.smooth_progress_bar)).execute();
+		} catch (Exception e) {
+			// If building or starting the request throws, the error is only printed
+			// and the dialog stays open.
+			e.printStackTrace();
+			return;
+		}
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
